The profile's tag area is meant to show at most two rows of chips. Only the first row checks its width, though. Every tag that misses the first row is appended to the second row without any limit, so a user with many or long tags gets a second row that runs off the screen and hides the rest. When the screen width is known, the second row should stop at the same kind of budget. The tags that no longer fit should be summed up in a trailing "+N" chip, and tapping that chip should open the profile-detail screen, which already receives the full tag list.

Today getShangChangContent lays tags out greedily. It resets tagWidth to screenWindth - 20 - shanchangWidth and clears both rows. For each tag it inflates a chip and measures it with UNSPECIFIED specs. If tagWidth - width is strictly positive, the chip goes into person_shanchang_ll and the budget shrinks. Otherwise it goes into person_shanchang_two, and the comment there says so outright: the second row has no width check and takes every tag that did not fit in the first. So the first row is bounded and the second is not. Everything past the first row piles into one horizontal LinearLayout, and whatever lies beyond the right edge is simply never seen.

The gap is a missing feature rather than a crash. The layout already tries to cap tags at two rows, and the full list already reaches the detail screen through tagList and the "tag" extra in the person_ziliao_rl branch. What is missing is a bounded second row plus a visible sign that more tags exist, with a way to reach them.

I bound the second row with its own budget, tagTwoWidth. I give it the same starting value as the first row, screenWindth - 20 - shanchangWidth. I cannot be sure from this class alone how wide the second row really is. It may span the full width under the label, or it may be indented like the first row, and that still has to be checked against the layout. Using the first row's budget is the conservative choice. It can only stop the second row early, never let it spill past the screen. A row that is really wider loses a little room, and that is the better error to make. The test stays strict, tagTwoWidth - width > 0, matching the first row, so a tag exactly as wide as the space left is not placed there.

A tag that fits neither row is counted as hidden instead of being added. After the loop, if anything is hidden, I build one more chip through addTextView with the text "+" followed by the count. That chip has to fit into what is left of row two. If it does not, I take chips back from the end of row two one at a time. Each time I return that chip's width to the budget, raise the hidden count, update the "+N" text and measure it again, until the counter fits or row two is empty. If row two ends up empty and the counter still does not fit, I add it anyway. An empty row with a lone counter is the smallest honest output, and it cannot push any other chip off screen. To take chips back I keep two parallel lists for the row: the views placed there and their measured widths. Calling removeView with the exact view is simpler than guessing child indices.

The case with no screen width needs care. The screenWindth field stays 0 when the fragment has no arguments, which makes the first-row budget negative, and every tag falls to row two today. If I applied the new budget blindly, row two's budget would be negative too and every tag would vanish behind a single "+N" chip. That would be worse than today. So the limit on row two only applies when screenWindth > 0. Without a width, row two keeps taking every remaining tag exactly as before, and no counter appears, because hiddenCount can only grow in the branch that the limit guards. MainActivity builds the fragment with new PersonFragment() and only calls setAutoFresh on it. Whether it attaches a "kuan" argument elsewhere is something I still have to check, and this guard keeps that path unchanged whatever the answer is.

Here is a worked example with a budget of 860, the same figure the existing comments use, and tags measured at 300, 400, 250, 700 and 500. Row one takes 300, leaving 560, then 400, leaving 160. The tags 250, 700 and 500 all fail the row-one test. Today they all land in row two, about 1450 pixels of chips plus margins in one line, and most of that is off screen. With the change, row two starts at 860. It takes 250, leaving 610. The 700 tag fails, because 610 - 700 is not positive, so it is hidden and the count is 1. The 500 tag fits and leaves 110. If the "+1" chip measures 60, then 110 - 60 is positive, and row two shows 250, 500 and +1.

Change only the counter's width in that example. If "+1" measures 120, then 110 - 120 is not positive, so the 500 chip is taken back. The budget returns to 610, the count becomes 2, and the text becomes "+2". If that chip still measures about 120, it fits, and row two shows 250 and +2.

The examples also show a property that the greedy fill already has: hidden tags are not necessarily the last ones. A wide tag can be skipped while a later, narrower one still fits, just as row one accepts a later narrow tag after rejecting a wide one. I keep that behaviour instead of switching to strict ordering. It matches how row one already works and uses the space better. The counter says how many tags are missing, and the detail screen shows all of them in their original order, because tagList is filled from the reply before layout and the counter does not change it.

The counter needs a click target. The person_ziliao_rl branch of onClick already builds the intent for PersonMessageActivity, puts tagList under "tag", starts the activity and calls AnimationUtils.jumpActivity. I move that body into a private openPersonMessage method and call it from both the branch and the counter chip. I considered routing the chip through the fragment's own onClick switch. But every chip comes from the same item layout and shares R.id.tv, so switching on that id would be fragile if other chips ever gained listeners. A small anonymous listener on the counter alone is clearer and keeps onClick's id dispatch as it is. The cast comment on tagList moves with the code.

The measuring lines appear in getShangChangContent and are needed again for the counter, so I pull them into a measureTagWidth helper that measures with the same UNSPECIFIED specs and returns getMeasuredWidth. Measuring after setText works because setText asks for a new layout, so the next measure call recomputes the width instead of returning the old one. Like today, the measured width leaves out the 20px right margin that addTextView sets. I keep that approximation for both rows so they behave alike, and the conservative budget for row two partly absorbs it.

Several comments need to follow. The one in the loop that says the second row has no width check is no longer true when a width is known. The class header describing two-row packing should mention the counter. The new field gets a doc comment saying when its budget is enforced. The onClick header comment says each branch starts its activity and then calls jumpActivity. That remains true in effect, but I note that the profile-detail branch now does it through the shared method.

Repeated replies stay clean. onResume and setAutoFresh(true) both run initData, and each reply with tags runs the layout again. Both rows are still cleared at the start. Both budgets, the two lists and the hidden count are all reset each pass, so no stale counter or stale width survives into the next reply. When a reply carries no tags, the existing branch hides tagChuxian and never reaches this method, so that path is untouched.

A test should pin down these cases. The first is the no-width case: with screenWindth at 0, every tag lands in row two and no "+N" chip is created. Next, with a positive width and tags that fit in two rows, no counter appears and placement matches today's row-one behaviour. Then the overflow case from the example: row two holds the 250 chip, the 500 chip and "+1". Then the back-off case, where a wide counter forces the last row-two chip out and the text becomes "+2". Last, the counter chip's click opens PersonMessageActivity with the full tag list under "tag", and so does person_ziliao_rl.

@@ -3,8 +3,10 @@
  * it posts the stored user id to the user-message endpoint and fills the name, avatar, gender,
  * identity, introduction, counters and tag chips from the reply. initView has to run before any
  * reply arrives, because the callback writes straight into the views it looks up there. Tags are
- * packed into two rows using the widths measured in initView, and the latest tags are kept so they
- * can be handed to the profile-detail screen. Each clickable row or icon opens a person activity
+ * packed into two rows using the widths measured in initView. When a screen width is known, tags
+ * that fit in neither row are summed up in a trailing "+N" chip that opens the profile-detail
+ * screen. The latest tags are kept so they can be handed to the profile-detail screen, and each
+ * clickable row or icon opens a person activity
  * with a transition animation.
  */
 package com.galrodex.xspace.biz.home.fragment;
@@ -67,6 +69,11 @@
 	 */
 	private int tagWidth;
 	/**
+	 * Pixels still free in the second tag row. It starts from the same budget as the first row and
+	 * is only enforced when a screen width was passed in; otherwise the second row stays unbounded.
+	 */
+	private int tagTwoWidth;
+	/**
 	 * Width read from the "kuan" argument. It stays 0 when the fragment has no arguments, which
 	 * makes the first-row budget negative, so every tag then falls to the second row.
 	 */
@@ -174,29 +181,71 @@
 		// The budget is reset because the previous call used it up. Without the reset, a second
 		// reply would start with an almost empty first row.
 		tagWidth = screenWindth - 20 - shanchangWidth;
+		// The second row gets the same budget as the first. That is never wider than the row
+		// really is, so a chip placed against it cannot be pushed off the screen.
+		tagTwoWidth = screenWindth - 20 - shanchangWidth;
+		// Without a measured screen width there is nothing to compare against, so the second row
+		// keeps taking every remaining tag as it did before.
+		boolean limitRowTwo = screenWindth > 0;
+		List<TextView> rowTwoViews = new ArrayList<TextView>();
+		List<Integer> rowTwoWidths = new ArrayList<Integer>();
+		int hiddenCount = 0;
 		// Both rows are emptied first so that repeated replies do not stack duplicate chips.
 		person_shanchang_ll.removeAllViews();
 		person_shanchang_two.removeAllViews();
 		for (int i = 0; i < titles.length; i++) {
 			TextView tv = addTextView(titles[i]);
-			int w = View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED);
-			int h = View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED);
-			tv.measure(w, h);
-			int width = tv.getMeasuredWidth();
+			int width = measureTagWidth(tv);
 			// Greedy fill with a strict test. With a budget of 860 and tags 300, 400 and 250 wide,
 			// 300 leaves 560 and 400 leaves 160, so 250 goes to row two. A later, narrower tag can
 			// still land in row one, and a tag exactly as wide as the space left goes to row two.
 			if ((tagWidth - width) > 0) {
 				person_shanchang_ll.addView(tv);
 				tagWidth = tagWidth - width;
+			} else if (!limitRowTwo || (tagTwoWidth - width) > 0) {
+				// The second row uses the same strict test as the first, but only when a screen
+				// width is known.
+				person_shanchang_two.addView(tv);
+				tagTwoWidth = tagTwoWidth - width;
+				rowTwoViews.add(tv);
+				rowTwoWidths.add(width);
 			} else {
-				// The second row has no width check, so it takes every tag that did not fit in the
-				// first.
-				person_shanchang_two.addView(tv);
+				hiddenCount++;
 			}
 		}
+		if (hiddenCount > 0) {
+			TextView more = addTextView("+" + hiddenCount);
+			int moreWidth = measureTagWidth(more);
+			// Chips are taken back from the end of the second row until the counter fits, and
+			// every chip taken back is counted as hidden as well.
+			while ((tagTwoWidth - moreWidth) <= 0 && !rowTwoViews.isEmpty()) {
+				int last = rowTwoViews.size() - 1;
+				person_shanchang_two.removeView(rowTwoViews.remove(last));
+				tagTwoWidth = tagTwoWidth + rowTwoWidths.remove(last);
+				hiddenCount++;
+				more.setText("+" + hiddenCount);
+				moreWidth = measureTagWidth(more);
+			}
+			more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openPersonMessage();
+				}
+			});
+			person_shanchang_two.addView(more);
+		}
+	}
+
+	/*
+	 * 测量标签宽度
+	 */
+	private int measureTagWidth(TextView tv) {
+		int w = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int h = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		tv.measure(w, h);
+		return tv.getMeasuredWidth();
 	}
 
 	/*
@@ -239,7 +288,8 @@
 	@Override
 	public void onClick(View v) {
 		// Each branch starts its activity and then calls AnimationUtils.jumpActivity for the
-		// transition. Ids without a branch do nothing.
+		// transition; the profile-detail branch does this through openPersonMessage. Ids without a
+		// branch do nothing.
 		switch (v.getId()) {
 		case R.id.person_my_publish_rl:
 			Intent intent = new Intent(getActivity(), MyPublishActivity.class);
@@ -264,12 +314,7 @@
 			break;
 
 		case R.id.person_ziliao_rl:
-			Intent messageIntent = new Intent(getActivity(),
-					PersonMessageActivity.class);
-			// The cast holds because tagList is created as an ArrayList and never reassigned.
-			messageIntent.putStringArrayListExtra("tag", (ArrayList<String>) tagList);
-			startActivity(messageIntent);
-			AnimationUtils.jumpActivity(activity);
+			openPersonMessage();
 			break;
 		case R.id.my_eye_ll:
 			Intent eyeIntent = new Intent(getActivity(),
@@ -287,6 +332,18 @@
 		default:
 			break;
 		}
+	}
+
+	/*
+	 * 打开个人资料
+	 */
+	private void openPersonMessage() {
+		Intent messageIntent = new Intent(getActivity(),
+				PersonMessageActivity.class);
+		// The cast holds because tagList is created as an ArrayList and never reassigned.
+		messageIntent.putStringArrayListExtra("tag", (ArrayList<String>) tagList);
+		startActivity(messageIntent);
+		AnimationUtils.jumpActivity(activity);
 	}
 
 	/*
